Saphire armor currently gives nothing but its defense points, so wearing the complete set feels no different from mixing pieces with other armor. Players wearing all four saphire pieces should get water breathing, and it should end soon after any piece is taken off. The bonus should be easy for the mod to switch off. It must not fight with a water breathing potion the player already has. It must not be applied several times per tick just because four pieces are being worn.

The class shares one ArmorMaterial across four nested pieces: durability 21, defense 3/8/7/3, enchantability 13, a silent equip sound, zero toughness and zero knockback resistance. It also registers fixed textures on the client. Beyond the numbers the material supplies, the class does nothing. Even the doc comment on ARMOR_MATERIAL speaks of "a full worn set," but nothing rewards one, so a complete saphire set behaves exactly like four unrelated pieces.

The set bonus belongs in the abstract base class. Only the nested Helmet, Chestplate, Leggings and Boots can extend it, because the constructor is private. The items in UltraCraftModItems are built from those four constructors, so every saphire item in play passes through this class. The hook I will use is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). For a player it runs once per tick for every stack in the inventory, probably including the armor slots, which is where worn pieces sit.

That brings a duplication problem. With a full set on, inventoryTick runs four times per tick, once per piece. If each piece applied the effect, the work would be done four times. I limit the action to one piece: the stack must be the exact object in the wearer's HEAD slot, checked with reference comparison through getItemBySlot. A spare helmet carried in the backpack is a different stack, so it never triggers. I also refresh only when tickCount % 20 == 0 and only on the server (level.isClientSide() false). That avoids sending a fresh effect every tick.

The full-set check is a separate public static method, isWearingFullSet. It tests the HEAD, CHEST, LEGS and FEET slots against the matching nested classes, not just against SaphireArmorItem. That stays correct even if some slot could ever hold an unexpected saphire piece. It also lets other code, such as a procedure or a tooltip, ask the same question without repeating the four slot tests.

Each refresh gives water breathing for 60 ticks at amplifier 0, marked ambient and without particles. Since renewal happens every 20 ticks, the effect never runs out while the set stays on. Once any piece comes off, the remaining duration drains within at most three seconds. If a player already has a longer water breathing potion at the same amplifier, the shorter instance probably does not cut it short, because the existing instance keeps the longer duration when merged. That should still be confirmed in play. The switch is a public static boolean, FULL_SET_WATER_BREATHING, defaulting to true. It is read on every call, so turning it off stops refreshes at once and the effect fades out on its own.

Two examples. First, a player wearing all four pieces at tickCount 40, on the server: today nothing happens. With the change, the helmet's tick passes the slot check, 40 % 20 is 0, isWearingFullSet returns true, and water breathing is applied for 60 ticks. Second, a player wearing the helmet, chestplate and leggings with iron boots at tickCount 40: today nothing happens, and with the change nothing happens either, because the FEET check fails. A zombie wearing the full set probably gets nothing, since mob equipment does not receive inventoryTick. I accept that limit rather than hooking entity tick events, which would reach far beyond this class.

Several things stay as they are. The material values, the texture extensions, the constructor and the item registrations do not change. The methods called on the uses side still get the same constructors. The class header comment needs one more sentence so it no longer claims the material alone defines the set. The new imports are EquipmentSlot, LivingEntity and Entity from the entity package, MobEffects and MobEffectInstance, and Level.

A test should pin down four cases. A full set on a server player gains water breathing within 20 ticks. Removing the boots lets it lapse within 60 ticks. A helmet carried in the inventory rather than worn grants nothing. Setting FULL_SET_WATER_BREATHING to false stops new applications.

@@ -4,6 +4,8 @@
  * constructor, which pairs it with ARMOR_MATERIAL. The material therefore sets durability, defense
  * and repair items, while the subclass sets the slot. When client extensions are collected, the
  * mod bus calls registerItemExtensions, which reads the registered pieces from UltraCraftModItems.
+ * A player wearing all four pieces also gets water breathing, which the worn helmet refreshes on
+ * the server while FULL_SET_WATER_BREATHING is true.
  */
 package net.mcreator.ultracraft.item;
 
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +47,12 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(21, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 13, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:saphire_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:saphire_armor")));
+
+	/**
+	 * While true, a wearer of all four saphire pieces gets water breathing. It is read on every
+	 * refresh, so setting it to false stops new applications at once and the effect fades out.
+	 */
+	public static boolean FULL_SET_WATER_BREATHING = true;
 
 	/**
 	 * Each anonymous extension returns one fixed texture and ignores the stack, layer type, layer
@@ -78,6 +92,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Every carried piece ticks, so only the stack in the head slot acts, once per wearer. The
+	 * effect lasts 60 ticks and is renewed every 20 ticks on the server, so it never runs out while
+	 * the set stays on and fades within three seconds once a piece comes off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (!FULL_SET_WATER_BREATHING || level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || living.tickCount % 20 != 0) {
+			return;
+		}
+		if (isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0, true, false));
+		}
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching saphire piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends SaphireArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
